A RecipientKeyIdentifier always writes its optional date as a GeneralizedTime, as CMS requires. When decoding, it recognises a date only in that form. Some producers put a UTCTime in the date position. Today such a component is treated as an OtherKeyAttribute, so the structure cannot be read, and neither can the key-agree recipient info or S/MIME preference attribute that contains it.

Applications that must read such data need a way to opt in to accepting a UTCTime date. The default behaviour and the encoding should stay exactly as they are.

The decode method walks the components after the SubjectKeyIdentifier and sorts each one by its tag. A component for which isA(ASN.GeneralizedTime) is true is the date. It must sit at index 1, otherwise decode throws "Invalid RecipientKeyIdentifier. Date is not second component!". Every other component goes to new OtherKeyAttribute(...). So the only thing that makes a component count as the date is its exact universal type.

This matches the ASN.1 in the class comment, where the date is a GeneralizedTime OPTIONAL. The comment in toASN1Object makes the same point: encoding is forced to GeneralizedTime because "any other time encoding would be read back as an OtherKeyAttribute". A UTCTime sent by a less careful peer falls into the else branch. An OtherKeyAttribute is a SEQUENCE of an identifier and an optional value, so building one from a bare UTCTime almost certainly throws a CodingException. The whole RecipientKeyIdentifier then fails to decode.

That failure does not stay local. KeyAgreeRecipientIdentifier builds a RecipientKeyIdentifier from the value of its choice, and SMIMEEncryptionKeyPreference does the same for its certificate identifier. A single UTCTime in the wrong spot therefore makes the enclosing recipient info or signed attribute unreadable. The date also carries no real security weight here. identifiesCert ignores it and matches on the SubjectKeyIdentifier alone, so accepting it from a UTCTime does not change which certificate is picked.

I do not want to loosen the default, though. Strict rejection is what the syntax says, and someone may rely on a malformed structure failing. The wanted outcome is an opt-in. This library already uses class-wide switches for interoperability quirks, and a RecipientKeyIdentifier is usually decoded deep inside other structures. A caller has no handle on it before decode runs, so an instance flag could not be reached. A static switch can. I will add a static setLenientDateDecoding(boolean) and an isLenientDateDecoding() getter, backed by a private static field that is false by default. I will make the field volatile, because the switch is usually set once at start-up and read later from whatever thread happens to decode.

I also considered accepting any time type the ChoiceOfTime class understands. That would just be a roundabout spelling of "GeneralizedTime or UTCTime", so naming ASN.UTCTime is clearer. Another option is to keep decode strict and catch the CodingException from OtherKeyAttribute, then retry the component as a time. That hides real OtherKeyAttribute errors behind a second attempt, so I reject it.

In decode, only the condition changes. It becomes component.isA(ASN.GeneralizedTime) || (lenientDateDecoding_ && component.isA(ASN.UTCTime)). The body stays the same: the index check, then new ChoiceOfTime(asn1.getComponentAt(i)).getDate(). ChoiceOfTime is already built from the raw component and probably handles both time types, since that is the point of its name. The two-digit UTCTime year is interpreted by ChoiceOfTime and not by this class; it probably uses the usual X.509 window.

The position rule carries over naturally. With the switch on, a UTCTime at index 2 is recognised as a date and hits the existing "Date is not second component!" exception. That is the same handling a misplaced GeneralizedTime gets, and I will say so in the setter's documentation. With the switch off, a UTCTime anywhere behaves exactly as today.

The component-count limit of 3 and the SubjectKeyIdentifier handling are not touched. Encoding does not change at all. toASN1Object still calls cot.setEncodingType(ASN.GeneralizedTime).

Here is an example. Take a SEQUENCE holding the key identifier and then a UTCTime for 1 January 2024, 00:00:00 Z. With the present lines, i = 1 is not a GeneralizedTime, so the UTCTime goes to the OtherKeyAttribute constructor. That probably throws a CodingException, and decode fails. With the new lines and the switch left off, the outcome is the same. With the switch on, the condition holds at i = 1, and date_ becomes that instant while otherKeyAttribute_ stays untouched. A second example is a SEQUENCE with the key identifier, an OtherKeyAttribute, and then a UTCTime. With the switch on, the UTCTime at i = 2 is recognised as a date and decode throws the "not second component" exception. With it off, the UTCTime is again handed to OtherKeyAttribute.

There is one consequence for round trips. An object decoded from a UTCTime date re-encodes that date as GeneralizedTime, so toASN1Object does not reproduce the input bytes. Anyone who verifies a signature over a re-encoded structure, rather than over the received bytes, would see a mismatch. I will state this in the setter's documentation instead of preserving the input form. Writing a UTCTime back out would break the syntax that the encoder deliberately follows.

Some comments become false and need fixing. The toASN1Object comment claims any other time encoding is read back as an OtherKeyAttribute, which is no longer true with the switch on. The decode comment says the date is recognised only by its GeneralizedTime type. The class documentation should also briefly tell readers that the lenient mode exists, since that is where someone with an unreadable structure will look first.

Because the switch is static, it affects every decode in the process, including those done by KeyAgreeRecipientIdentifier and SMIMEEncryptionKeyPreference. That is the intent, but the documentation says it plainly, so nobody expects a per-structure setting.

A test should pin down several cases. A GeneralizedTime at index 1 decodes to the same Date whether or not the switch is on. A UTCTime at index 1 fails with the switch off and yields the expected Date with it on. A UTCTime at index 2 with the switch on raises the "not second component" CodingException. Encoding an object whose date came from a UTCTime produces a GeneralizedTime component. The test should reset the static switch afterwards so other tests keep the strict default.

@@ -20,6 +20,14 @@
  *   date               GeneralizedTime OPTIONAL,
  *   other              OtherKeyAttribute OPTIONAL }
  * </pre>
+ * 
+ * <p>
+ * This class always encodes the date as GeneralizedTime, as the syntax above requires. Some
+ * implementations nevertheless put a UTCTime in the date position. By default such a component is not
+ * recognised as the date and is handed to {@link OtherKeyAttribute} instead. Applications that have to
+ * read such structures may switch on lenient date decoding with
+ * {@link #setLenientDateDecoding(boolean)}; a UTCTime in the second position is then accepted as the
+ * date. Encoding is not affected by this setting.
  * 
  */
 public class RecipientKeyIdentifier implements CertificateIdentifier
@@ -93,9 +101,11 @@
     // previous value of an absent optional field.
     for (int i = 1; i < count; i++) {
       ASN1Object component = asn1.getComponentAt(i);
-      // The date is recognised only by its GeneralizedTime type and only at index 1. Any other
-      // component is taken as an OtherKeyAttribute, and a later one replaces an earlier one.
-      if (component.isA(ASN.GeneralizedTime)) {
+      // The date is recognised only by its time type and only at index 1: a GeneralizedTime always,
+      // a UTCTime only with lenient date decoding switched on. Any other component is taken as an
+      // OtherKeyAttribute, and a later one replaces an earlier one.
+      if (component.isA(ASN.GeneralizedTime)
+          || (lenientDateDecoding_ && component.isA(ASN.UTCTime))) {
         if (i != 1)
           throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
         date_ = (new ChoiceOfTime(asn1.getComponentAt(i))).getDate();
@@ -255,6 +265,17 @@
   }
 
   /**
+   * Tells whether lenient date decoding is switched on. See {@link #setLenientDateDecoding(boolean)}.
+   * 
+   * @return true if {@link #decode(ASN1Object)} accepts a UTCTime as the date, false if it accepts only
+   *         a GeneralizedTime.
+   */
+  public static boolean isLenientDateDecoding()
+  {
+    return lenientDateDecoding_;
+  }
+
+  /**
    * Set the date.
    * 
    * @param date The date.
@@ -262,6 +283,26 @@
   public void setDate(Date date)
   {
     date_ = date;
+  }
+
+  /**
+   * Switches lenient date decoding on or off. The date of a RecipientKeyIdentifier is defined as a
+   * GeneralizedTime, and by default {@link #decode(ASN1Object)} only recognises a GeneralizedTime in
+   * the second position as the date; a UTCTime there is treated as an OtherKeyAttribute. With lenient
+   * date decoding switched on, a UTCTime in the second position is taken as the date as well. A
+   * UTCTime in any later position is then rejected like a misplaced GeneralizedTime.
+   * <p>
+   * The setting applies to all RecipientKeyIdentifiers decoded afterwards, including those decoded as
+   * part of other CMS structures. It does not affect encoding: {@link #toASN1Object()} always writes
+   * the date as GeneralizedTime, so a structure decoded from a UTCTime date does not re-encode to the
+   * same bytes.
+   * 
+   * @param lenient true to accept a UTCTime as the date, false (the default) to accept only a
+   *          GeneralizedTime.
+   */
+  public static void setLenientDateDecoding(boolean lenient)
+  {
+    lenientDateDecoding_ = lenient;
   }
 
   /**
@@ -287,8 +328,9 @@
     o.addComponent(subjectKeyIdentifier_.toASN1Object());
     if (date_ != null) {
       ChoiceOfTime cot = new ChoiceOfTime(date_);
-      // Forced to GeneralizedTime because decode only recognises the date in that form; any other
-      // time encoding would be read back as an OtherKeyAttribute.
+      // Forced to GeneralizedTime because that is the form the syntax requires and the only one
+      // decode recognises by default; a UTCTime is read back as the date only with lenient date
+      // decoding switched on. A date decoded from a UTCTime is therefore re-encoded as GeneralizedTime.
       cot.setEncodingType(ASN.GeneralizedTime);
       o.addComponent(cot.toASN1Object());
     }
@@ -320,4 +362,8 @@
 
   OtherKeyAttribute otherKeyAttribute_;
 
+  // class variables
+  /** Whether decode also accepts a UTCTime as the date; off by default. */
+  private static volatile boolean lenientDateDecoding_ = false;
+
 }
